Each press on a quick or side PTZ button queues its own delayed stop command. A burst of fast presses queues one stop per press and sends all of them to the camera. The stop from an earlier press also lands in the middle of a later press's movement, so the later movement gets cut short. A click on a view that matches no button still sends a stop.

Rapid presses should end with a single stop, sent 1500 ms after the last press. Ids that are not PTZ buttons should send nothing.

Today onClick sends the movement command for the matched button. After the switch it always calls view.postDelayed with a new lambda that sends the zero command 1500 ms later. Nothing tracks the stop commands already queued. Each press allocates a new runnable and adds a message to the main-thread queue, and each of those messages later turns into a sendIOCtrl call to the camera. The PTZ buttons are exactly what people hammer while aiming a camera, so this is the path that runs hot. The redundant traffic grows linearly with the number of presses.

The cost is not only extra traffic. Suppose someone presses btnQuick1 at 0 ms, btnQuick2 at 500 ms and btnQuick3 at 1000 ms. Stops go out at 1500, 2000 and 2500 ms: three zero commands. The stop at 1500 ms halts the movement started at 1000 ms after only 500 ms. A second example is btnQuick1 at 0 ms followed by btnSideLeft at 1000 ms. The side movement is stopped at 1500 ms by the first press's follow-up, so it runs for a third of the intended time.

My plan is one stop runnable per listener, created in the constructor, plus a field that remembers which view currently holds it in its queue. Before posting, onClick removes the pending runnable from that view with removeCallbacks. It then records the new view and posts the same runnable again. With this, the first example sends one zero command at 2500 ms, and the second lets the side movement run for the full 1500 ms before its stop.

The runnable has to be assigned in the constructor, not in a field initializer. A lambda in an initializer that reads the blank final activity field does not compile, because the field is not definitely assigned at that point. Inside the constructor the lambda can use the activity parameter, which is the same object. The lambda still reads activity.channel and LiveViewActivity.camera only when it runs, as the present lambda does, so a channel change between press and stop is still picked up. When it runs, the runnable also clears the pending view, so a later press does not try to remove something that has already fired.

I remember the posting view instead of calling removeCallbacks on the current view. The previous stop may have been posted by a different button. Cancelling through the view that posted it is the clearest match for where the message lives. All of this runs on the main thread, where clicks and posted runnables are delivered, so the field needs no synchronisation.

I also add a default branch that returns before anything is posted. Today an unmatched id still queues a zero command. That is a stop for a movement this listener never started, and it would also cancel the pending stop for a real movement. The listener is installed as the activity's quickClickListener, so it is probably only attached to the six PTZ buttons. Still, the header comment describes the unmatched case, so it and the onClick Javadoc both need rewriting. Neither may go on claiming that every press posts its own follow-up, or that unmatched ids send the zero command.

I considered folding the six nearly identical sendIOCtrl calls into one call driven by two bytes chosen in the switch. That would cut the code size, but it would not change how many messages reach the camera, and it is a separate cleanup. The request type 4097, the byte layout, the channel cast and the 1500 ms delay all stay exactly as they are, so nothing the camera receives changes except the number of stop commands and their timing.

A test should click three PTZ buttons in quick succession with a controlled main looper. It should then assert that exactly one zero command is sent, 1500 ms after the last click, and that it carries the channel read at that time. A second case should click a view with an unrelated id and assert that nothing is sent. It should also check that an already pending stop still fires at its original time.

@@ -1,8 +1,8 @@
 /*
  * Sends a PTZ command for the quick and side buttons, then schedules a follow-up whose first byte
- * is 0 to go out 1500 ms later, so each press produces a short movement. Both use request type
- * 4097 on the activity's channel and end with that channel cast to a byte. The follow-up is posted
- * even when the view id matches no case, and then only the zero command is sent.
+ * is 0 to go out 1500 ms after the latest press, so each burst of presses produces one short
+ * movement. Both use request type 4097 on the activity's channel and end with that channel cast to
+ * a byte. A view id that matches no case sends nothing and leaves a pending follow-up alone.
  */
 package com.ralbezo.ihomekit;
 
@@ -12,15 +12,35 @@
 
 class PtzClickListener implements View.OnClickListener {
     final LiveViewActivity activity;
+    // One stop command shared by every press, so a newer press can cancel the older one
+    private final Runnable stopMovement;
+    // View whose queue holds the pending stop command, or null when none is pending
+    private View pendingStopView;
 
     PtzClickListener(LiveViewActivity activity) {
         this.activity = activity;
+        this.stopMovement = () -> {
+            pendingStopView = null;
+            LiveViewActivity.camera.sendIOCtrl(
+                    activity.channel,
+                    4097,
+                    AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(
+                            (byte) 0,
+                            (byte) 0,
+                            (byte) 0,
+                            (byte) 0,
+                            (byte) 0,
+                            (byte) activity.channel
+                    )
+            );
+        };
     }
 
     /**
-     * Each press posts its own follow-up through view.postDelayed, and the lambda reads
-     * LiveViewActivity.camera when it runs, not at the press; three fast presses queue three zero
-     * commands, the last about 1500 ms after the third press.
+     * Every press shares one follow-up through view.postDelayed, and it reads
+     * LiveViewActivity.camera when it runs, not at the press; a press drops the follow-up still
+     * queued from an earlier one, so three fast presses send one zero command, about 1500 ms after
+     * the third press.
      */
     @Override
     public void onClick(View view) {
@@ -114,21 +134,18 @@
                         )
                 );
                 break;
+            default:
+                // Not a PTZ button: nothing moved, so there is nothing to stop
+                return;
         }
         // Clicks arrive on the main thread, so the final command is posted to run 1500 ms later
-        // rather than holding that thread.
+        // rather than holding that thread. A stop still queued from an earlier press is dropped
+        // first, so a burst of presses ends with a single stop 1500 ms after the last one.
+        if (pendingStopView != null) {
+            pendingStopView.removeCallbacks(stopMovement);
+        }
+        pendingStopView = view;
         // Stop the movement after it has run for a moment
-        view.postDelayed(() -> LiveViewActivity.camera.sendIOCtrl(
-                activity.channel,
-                4097,
-                AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(
-                        (byte) 0,
-                        (byte) 0,
-                        (byte) 0,
-                        (byte) 0,
-                        (byte) 0,
-                        (byte) activity.channel
-                )
-        ), 1500L);
+        view.postDelayed(stopMovement, 1500L);
     }
 }
